An exchanged coupon card keeps its countdown on display after the use start time has passed, and it goes on receiving ticks when it is rebound to a coupon without a countdown or has left the screen. When the start time passes, the card should change to its normal date line, and a coupon bound after its start should show that line at once. Ticks should reach the card only while it is on screen with a countdown running, and the text should be current when it returns. Binding a countdown coupon before a countdown manager is supplied should no longer fail.

The card has two ways of showing time: a live countdown with its title, or a static date line. At present bind picks one of them and nothing revisits the choice. onCountdownTick only rewrites the countdown text and, once countdownEndTime is less than the tick's time, unregisters. No step at the end of a countdown hides countdownView and countdownTitleView or brings endTimeView back, so the last formatted value stays on the card under the countdown title until somebody binds it again.

Take an end time of 5000. A tick at 5000 formats zero remaining time and leaves the card registered, because 5000 is not less than 5000. A tick at 5001 formats a target one millisecond in the past, puts that into countdownView and unregisters. From then on the card is frozen: countdown title visible, countdown visible, date line GONE. I want the tick at 5000 to behave as it does now, and the tick at 5001 to put the card into its date mode.

The second weakness is registration. The countdown branch of bind calls register, and the only unregister is the one behind the expiry test in onCountdownTick. The static branch of bind never unregisters. If a card bound to coupon A, which starts in an hour, is then bound to coupon B, which starts in a week, the countdown views become GONE but the listener stays with the manager. countdownEndTime still holds A's time too, so every tick for the next hour formats text into a hidden view.

Going off screen has the same effect. Nothing reacts to the card leaving its window, so ticks keep arriving until the start time passes or the weak reference is cleared. The WeakReference keeps the manager from pinning the card in memory, but collection happens at an arbitrary time, and a card held by its parent for reuse is not collected at all. So the weak reference is a safety net and not a substitute for unregistering.

Repeated binding is a smaller part of the same problem. Binding two countdown coupons in a row calls register twice with the same countdownTarget. Whether CountdownManager ignores the duplicate still has to be checked, but the card should not depend on it. If the card remembers whether it is registered, the question goes away.

I treat these as one problem, because they share one missing idea: the card has no record of whether it is counting down, whether it is attached, or whether it is registered. I add those three facts as fields and let one method, updateTicking, compare what is wanted with what is in place. The card should tick when it is attached, is counting down and has a manager. If that matches the current registration, nothing happens; otherwise it registers or unregisters once.

The obvious alternative is to add an unregister call to the static branch of bind, another to a detach callback, and two setVisibility blocks to the tick. That fixes the listed symptoms, but each call site then has to know whether a registration exists, and reattaching needs yet another rule. With a single method every path only changes a fact and asks for the registration to follow, which is easier to get right when binding, attaching and ticking come in any order.

Attachment matters for ordering. A list normally binds a card before attaching it, so bind alone must not register, or a card that is bound and never shown would tick for nothing. bind therefore fills the views from the current clock, and the registration follows in onAttachedToWindow. When an already attached card is rebound, the updateTicking call at the end of bind handles it straight away. I keep my own attachment flag, set in the two window callbacks, instead of asking the platform, since View.isAttachedToWindow needs API level 19 and I cannot assume the minimum level here.

A card can also come back to the window without a fresh bind, and time has moved on in between. On attach I run the same refresh as a tick, using System.currentTimeMillis(). If the start time passed while the card was away, it comes back with the date line and never registers; otherwise its text is right immediately and does not have to wait for the next tick.

The same rule has to hold in bind. DateUtil.isBeforeDaysFromNow with a count of 1 probably answers true for a start that is already in the past, in which case the present code starts a countdown to a moment that is gone. I add the condition that the start time is not earlier than the current clock. With a clock at 5001 and a start of 5000 the card goes straight to the date line, and with both at 5000 it still shows a countdown, provided the day check agrees. That is the exact complement of the strict comparison in the tick, so the two places cannot disagree about the boundary.

For the date mode I reuse the line the static branch already builds from useStartDate and coupon_list_item_use_end_time. It becomes a method so that bind, the tick and the attach path all produce identical output. Inventing a new text such as "usable now" would need a new string resource and a product decision, and the existing line is what other coupons on this card already get. The countdown title and the three visibilities are set only on entering countdown mode, because a tick needs to touch nothing but the countdown text.

setCountdownManager needs care now that registration is tracked. If a different manager arrives while the card is ticking, the card must leave the old one before the field changes, or the later unregister goes to the wrong object. Passing the same manager again, which an adapter may well do before every bind, must not disturb anything. And since updateTicking requires a manager, a countdown coupon bound without one shows its text and starts ticking once a manager is supplied, where today the register call throws a NullPointerException. That is a visible relaxation, so it belongs in the request.

Two limits stay as they are. A card showing the date line for a coupon more than a day ahead does not turn into a countdown by itself when that day arrives; it still takes a new bind. And an attached card on a screen that is merely in the background keeps ticking, because I go by window attachment alone. A tick that arrives when the card is not counting down is ignored, which covers a manager that still delivers one call from a pass already under way.

Tests should use a manager that counts calls. Binding before attachment registers nothing; attaching registers once; detaching unregisters the same reference. Rebinding an attached card from one countdown to another causes no further register, and rebinding to a static coupon causes one unregister. At the boundary, a tick equal to the end time keeps the countdown, and one a millisecond later shows endTimeView, hides both countdown views and unregisters. Reattaching after expiry should show the date line without registering, and swapping managers in the middle of a countdown should move the registration across.

@@ -3,8 +3,9 @@
  * the collected card: title and icon, discount, rule text, and either a live countdown to the use
  * start or a static date line. The constructor inflates the exchanged layout, caches its child
  * views and applies CMS colors. bind populates the views from a Coupon, and onCountdownTick
- * refreshes the countdown until the start time passes. A CountdownManager must be supplied through
- * setCountdownManager before bind can take the countdown path. bind here never changes the taken
+ * refreshes the countdown until the start time passes, when the card changes to the date line.
+ * The card is registered for ticks only while it is attached to a window and counting down, and
+ * it needs a CountdownManager from setCountdownManager for that. bind here never changes the taken
  * label's visibility, so the label keeps whatever visibility the layout gives it.
  */
 package com.torlanix.module.coupon.ui.ticket;
@@ -55,13 +56,12 @@
     private Coupon coupon;
     /**
      * Target time in epoch milliseconds, set from useStartDate in bind and compared against each
-     * tick's time.
+     * tick's time, and against the clock when the card is bound or attached.
      */
     long countdownEndTime;
 
     /**
-     * Null until setCountdownManager is called. Both the countdown branch of bind and
-     * onCountdownTick dereference it.
+     * Null until setCountdownManager is called. Without it a countdown is shown but does not tick.
      */
     private CountdownManager countdownManager;
     /**
@@ -69,6 +69,20 @@
      * registered. WeakReference compares by identity.
      */
     private WeakReference<CountdownListener> countdownTarget;
+
+    /**
+     * True while the card shows the countdown, false while it shows the date line.
+     */
+    private boolean countingDown;
+    /**
+     * Follows the window callbacks. A list usually binds a card before attaching it.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while countdownTarget is registered with countdownManager. Only updateTicking and
+     * setCountdownManager change it.
+     */
+    private boolean ticking;
 
     public ExchangedTicketView(Context context) {
         super(context);
@@ -131,6 +145,24 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        // Time has passed since the card was bound or last attached, so the text is brought up to
+        // date here, and an expired countdown gives way to the date line.
+        if (this.countingDown) {
+            refreshCountdown(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void bind(Coupon coupon) {
         // Stored before the views are filled, because the click listener reads this field.
         this.coupon = coupon;
@@ -178,35 +210,18 @@
         }
 
         // The countdown is chosen when DateUtil.isBeforeDaysFromNow is true for the use start time
-        // with a day count of 1. Each branch sets all three time views explicitly, so binding
-        // again switches cleanly between the two modes.
-        if (DateUtil.isBeforeDaysFromNow(coupon.useStartDate.getTimeLong(), 1)) {
-            // show countdown here
-            this.countdownEndTime = coupon.useStartDate.getTimeLong();
-            // Registration needs countdownManager to be set already, otherwise this line throws
-            // NullPointerException.
-            this.countdownManager.register(this.countdownTarget);
-            CountdownFormatter countdownFormatter = new CountdownFormatter();
-            // Fills the countdown immediately from the current clock instead of waiting for the
-            // first tick.
-            String text = countdownFormatter.format(this.countdownEndTime, System.currentTimeMillis());
-            this.countdownView.setText(text);
-            this.countdownTitleView.setText(R.string.coupon_list_item_use_countdown);
-            this.countdownView.setVisibility(View.VISIBLE);
-            this.countdownTitleView.setVisibility(View.VISIBLE);
-            this.endTimeView.setVisibility(View.GONE);
-        }
-        else {
-            // The static line formats useStartDate with DateFormatHelper and inserts it into the
-            // use-time string.
-            String useEndDateStr = DateFormatHelper.formatDate(getContext(), new Date(coupon.useStartDate.getTimeLong()));
-            String useEndDateTxt = getContext().getString(R.string.coupon_list_item_use_end_time, useEndDateStr);
-            this.endTimeView.setText(useEndDateTxt);
-
-            this.countdownTitleView.setVisibility(View.GONE);
-            this.countdownView.setVisibility(View.GONE);
-            this.endTimeView.setVisibility(View.VISIBLE);
-        }
+        // with a day count of 1 and that time has not passed yet. Each mode sets all three time
+        // views explicitly, so binding again switches cleanly between the two.
+        this.countdownEndTime = coupon.useStartDate.getTimeLong();
+        long currentTime = System.currentTimeMillis();
+        if (DateUtil.isBeforeDaysFromNow(this.countdownEndTime, 1) && this.countdownEndTime >= currentTime) {
+            showCountdown(currentTime);
+        }
+        else {
+            showUseDate();
+        }
+        // Drops the registration of an earlier countdown, or starts ticks if already attached.
+        updateTicking();
 
     }
 
@@ -224,24 +239,89 @@
     }
 
     /**
-     * Required before bind for countdown coupons, and used again by onCountdownTick to unregister.
+     * Supplies the source of ticks for countdown coupons. A running countdown moves from the
+     * previous manager to the new one.
      */
     public final void setCountdownManager(CountdownManager countdownManager) {
+        // The old manager has to be left before the field changes, because unregister must reach
+        // the manager that holds the registration.
+        if (this.ticking && this.countdownManager != countdownManager) {
+            this.countdownManager.unregister(this.countdownTarget);
+            this.ticking = false;
+        }
         this.countdownManager = countdownManager;
+        updateTicking();
     }
 
     @Override
     public final void onCountdownTick(long currentTime) {
-        // Formats the remaining time between the stored end time and the tick's time, and updates
-        // the text on every tick.
+        // A tick already under way can still arrive after the card has left the countdown.
+        if (this.countingDown) {
+            refreshCountdown(currentTime);
+        }
+    }
+
+    /**
+     * Updates a running countdown, or ends it once the end time is strictly passed. For an end time
+     * of 5000 ms, 5000 still counts down and 5001 changes the card to the date line.
+     */
+    private void refreshCountdown(long currentTime) {
+        if (this.countdownEndTime < currentTime) {
+            showUseDate();
+        }
+        else {
+            updateCountdownText(currentTime);
+        }
+        updateTicking();
+    }
+
+    private void updateCountdownText(long currentTime) {
         CountdownFormatter countdownFormatter = new CountdownFormatter();
         String text = countdownFormatter.format(this.countdownEndTime, currentTime);
         this.countdownView.setText(text);
-
-        // Stops ticks only after the end time is strictly passed. For an end time of 5000 ms, a
-        // tick at 5000 stays registered and a tick at 5001 unregisters, after its text has been
-        // set.
-        if (this.countdownEndTime < currentTime) {
+    }
+
+    /**
+     * Switches to the countdown and fills it at once instead of waiting for the first tick.
+     */
+    private void showCountdown(long currentTime) {
+        this.countingDown = true;
+        updateCountdownText(currentTime);
+        this.countdownTitleView.setText(R.string.coupon_list_item_use_countdown);
+        this.countdownView.setVisibility(View.VISIBLE);
+        this.countdownTitleView.setVisibility(View.VISIBLE);
+        this.endTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the static line, which formats useStartDate with DateFormatHelper and inserts it
+     * into the use-time string.
+     */
+    private void showUseDate() {
+        this.countingDown = false;
+        String useDateStr = DateFormatHelper.formatDate(getContext(), new Date(this.coupon.useStartDate.getTimeLong()));
+        String useDateTxt = getContext().getString(R.string.coupon_list_item_use_end_time, useDateStr);
+        this.endTimeView.setText(useDateTxt);
+
+        this.countdownTitleView.setVisibility(View.GONE);
+        this.countdownView.setVisibility(View.GONE);
+        this.endTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers or unregisters so that ticks arrive exactly while the card is attached, counting
+     * down and has a manager. Does nothing when the registration is already right.
+     */
+    private void updateTicking() {
+        boolean shouldTick = this.attachedToWindow && this.countingDown && this.countdownManager != null;
+        if (shouldTick == this.ticking) {
+            return;
+        }
+        this.ticking = shouldTick;
+        if (shouldTick) {
+            this.countdownManager.register(this.countdownTarget);
+        }
+        else {
             this.countdownManager.unregister(this.countdownTarget);
         }
     }
